The price screen always offers the driver the same two raised fares: the sent fare plus 10% and plus 20%. The screens that open it cannot suggest other steps, such as smaller raises for late-ride requests or for high fares, and they cannot offer just one raise. Launchers should be able to pass the two raise percentages as optional extras, and a raise of zero or less should hide that option. Launchers that pass nothing must see the same cards, labels and sent amounts as today, and a bad value must not break the screen.

Today setLabels works out the two suggestions as the parsed "fFare" extra times the literals 1.1 and 1.2. The comment above them gives the example: "1500" becomes 1500 × 1.1 and 1500 × 1.2, shown as "1,650" and "1,800". The click handler later sends these doubles through Double.toString. The formatted labels "1,650" and "1,800" come from the same fields. The percentages are fixed in code, so every launcher gets the same two steps and always sees both cards.

Two adapters open this screen with startActForResult and request code 134: one for ordinary requests and one for late rides. The late-ride path already changes the server call, since updateRequest picks changeRideLateFare when "rideLate" is present. Fixed raises fit one of these flows no better than the other. Each launcher is the natural place to decide which raises make sense.

I keep the Intent as the channel. Every input on this screen but the boolean "agree" comes from string extras: "fFare", "vSymbol", the coordinates and the ids. So I add two optional string extras, "fareRaise1" and "fareRaise2", each holding a percentage. A percentage reads better in a bundle than a raw multiplier. The label shown to the driver is still an amount, so the extra never has to match the display format. Int extras would break the convention the adapters probably follow, since they build string bundles everywhere else.

Parsing goes in a small private helper, getFareRaisePercent, which takes the key and a default. A null or blank value returns the default. So does a NumberFormatException, NaN or infinity. The bad-value case writes one Log.i line through the existing TAG. I deliberately do not copy the "fFare" behaviour, where parseDouble throws and the screen dies. That extra is required. These two are optional tuning, and a malformed value should quietly fall back to today's 10 and 20. I considered generalFunc.parseDoubleValue, since the file already uses it for the pickup coordinates. But that call is only ever made here with a literal 0 default, and I do not want to lean on guesses about its parameter type. Double.parseDouble in a try keeps things self-contained.

The defaults are two private constants, 10 and 20. The chosen values are kept in fields, fareRaise1 and fareRaise2, so the visibility code can read them after the fares are computed. The multiplier becomes 1 + fareRaise / 100. The fields are doubles, so this is floating-point division. It matters that callers passing nothing get identical results. In double arithmetic, 1 + 10 / 100.0 rounds to the same value as the literal 1.1, and 1 + 20 / 100.0 rounds to the same value as 1.2. So fFare "1500" still gives 1650.0000000000002 and the same second fare, the labels still read "1,650" and "1,800", and updateRequest still sends the same strings. I rejected the tidier fare * (100 + percent) / 100. It would give exactly 1650.0 and silently change the text the server receives today.

The option to hide a card lives in the price-mode branch of setLabels. That branch already sets acceptCardView to GONE and priceArea and backImgView to VISIBLE. After those, newFareCardView1 and newFareCardView2 become VISIBLE when their raise is greater than zero and GONE otherwise. A launcher can then offer one raise, or none, and still keep the accept-fare and other-fare cards. Setting VISIBLE for positive raises should be a no-op, because the cards are probably visible in the layout already. Agree mode is untouched: priceArea is GONE there, so the raises have no effect on it.

The values that matter by example: with no new extras, fareRaise1 is 10 and fareRaise2 is 20. With "fareRaise1" set to "5", fFare "1500" gives 1500 times 1.05, and the first card shows "1,575", or "1,575K" for VND or an empty currency. With "fareRaise2" set to "0" or "-5", the second card is GONE. With "fareRaise1" set to "abc", the raise falls back to 10 and a log line names the key and value. A blank string also falls back, without logging.

Some code needs no change. openLoader and closeLoader toggle clickability on all four fare cards, including a hidden one. A GONE view receives no touches, so making it clickable again in closeLoader is harmless. The click handler still sends newFare1.toString() and newFare2.toString(). The server parameters and the "fare" dialog path are unchanged. FinishAddNoteDialog and the typed amount do not depend on the raises.

Several comments have to follow the code. The class header says the driver chooses "fare times 1.1 or 1.2". It becomes a description of two configurable raises with 10 and 20 as defaults, and it says that zero or less hides an option. The javadoc on newFare1 and newFare2 mentions 1.1 and 1.2 and now has to name the raises. The "1500" example in setLabels gains the default wording and a second example with a 5% raise. The setLabels javadoc warns that missing extras throw, so it needs a note that the two new extras never do.

I do not add an upper cap. Nothing in this screen says what a sensible maximum is, and the server decides whether a fare is acceptable. The failure alert already shows its message and routes to MyWalletActivity. A launcher passing "100" gets a doubled fare, which is its own choice.

A test should pin down four things. First, with no new extras the two fields equal fFare times 1.1 and 1.2 exactly, and the labels read "1,650K" and "1,800K" for "1500" in VND. Second, "fareRaise1" "5" labels the first card "1,575". Third, "0" and a negative value hide the matching card in price mode and leave it alone in agree mode. Fourth, unparsable, blank, "NaN" and "Infinity" values fall back to the defaults instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one ride request (addresses, passenger photo, name and rating, time, distance and fare)
  * from the launching Intent's string extras, and draws pickup and destination on a map. The
  * boolean "agree" extra picks one of two modes. In the price mode the driver chooses the sent
- * fare, fare times 1.1 or 1.2, or a typed amount, and updateRequest posts it to the server; on
+ * fare, the fare raised by two percentages (10 and 20 unless the optional "fareRaise1" and
+ * "fareRaise2" string extras give others; zero or less hides that option), or a typed amount,
+ * and updateRequest posts it to the server; on
  * success the screen finishes. In agree mode only an accept card is shown: it calls generateTrip,
  * which creates the trip and opens DriverArrivedActivity, while passenger-change broadcasts raise
  * a blocking alert that leaves the screen. onCreate fills the labels first, then onMapReady parses
@@ -81,8 +83,21 @@
 
     private MTextView agreeFareTxt;
     /**
-     * Set in setLabels from the "fFare" extra times 1.1 and 1.2; a tap on their cards sends them
-     * as Double.toString text, not as the formatted label.
+     * Percent raises used for the two suggested fares when the launching Intent gives none.
+     */
+    private static final double DEFAULT_FARE_RAISE_1 = 10;
+    private static final double DEFAULT_FARE_RAISE_2 = 20;
+
+    /**
+     * Percent raises read in setLabels from the optional "fareRaise1" and "fareRaise2" extras;
+     * zero or less means that option is not offered.
+     */
+    double fareRaise1 = DEFAULT_FARE_RAISE_1;
+    double fareRaise2 = DEFAULT_FARE_RAISE_2;
+    /**
+     * Set in setLabels from the "fFare" extra raised by fareRaise1 and fareRaise2 percent (times
+     * 1.1 and 1.2 by default); a tap on their cards sends them as Double.toString text, not as
+     * the formatted label.
      */
     Double newFare1;
     Double newFare2;
@@ -302,7 +317,8 @@
 
     /**
      * Fills every text view from Intent extras and chooses the mode layout. The "fFare" and
-     * "vCurrencyPassenger" extras must be present: parseDouble and equals throw otherwise.
+     * "vCurrencyPassenger" extras must be present: parseDouble and equals throw otherwise. The
+     * optional "fareRaise1" and "fareRaise2" extras never throw; see getFareRaisePercent.
      */
     public void setLabels() {
         // Groups thousands and keeps at most two decimals, dropping trailing zeros, so
@@ -322,10 +338,15 @@
 
         currencyLbl.setText(getIntent().getStringExtra("vCurrencyPassenger"));
 
-        // Example: fFare "1500" gives 1500 × 1.1 and 1500 × 1.2, shown as "1,650" and "1,800".
-        newFare1 = Double.parseDouble(getIntent().getStringExtra("fFare")) * 1.1;
-
-        newFare2 = Double.parseDouble(getIntent().getStringExtra("fFare")) * 1.2;
+        // The raises come from the optional "fareRaise1" and "fareRaise2" extras, else 10 and 20.
+        fareRaise1 = getFareRaisePercent("fareRaise1", DEFAULT_FARE_RAISE_1);
+        fareRaise2 = getFareRaisePercent("fareRaise2", DEFAULT_FARE_RAISE_2);
+
+        // Example: with the default raises fFare "1500" gives 1500 × 1.1 and 1500 × 1.2, shown as
+        // "1,650" and "1,800"; "fareRaise1" "5" would give 1500 × 1.05, shown as "1,575".
+        newFare1 = Double.parseDouble(getIntent().getStringExtra("fFare")) * (1 + fareRaise1 / 100);
+
+        newFare2 = Double.parseDouble(getIntent().getStringExtra("fFare")) * (1 + fareRaise2 / 100);
 
         // For "VND" or an empty currency amounts get no symbol and a "K" suffix, as in "1,500K";
         // any other currency gets vSymbol in front and no suffix. onMapReady aside, the same test
@@ -367,8 +388,35 @@
             acceptCardView.setVisibility(View.GONE);
             priceArea.setVisibility(View.VISIBLE);
             backImgView.setVisibility(View.VISIBLE);
-        }
-
+
+            // A raise of zero or less hides that card, so a launcher can offer one raise or none.
+            newFareCardView1.setVisibility(fareRaise1 > 0 ? View.VISIBLE : View.GONE);
+            newFareCardView2.setVisibility(fareRaise2 > 0 ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Reads a percent raise from a string extra, like the other extras of this screen. A missing,
+     * blank or non-numeric value, NaN or infinity falls back to defaultPercent, so a bad value
+     * never stops the screen the way a bad "fFare" does.
+     */
+    private double getFareRaisePercent(String key, double defaultPercent) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().equals("")) {
+            return defaultPercent;
+        }
+
+        try {
+            double percent = Double.parseDouble(value.trim());
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return defaultPercent;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "getFareRaisePercent: " + key + " is not a number: " + value);
+            return defaultPercent;
+        }
     }
 
     @Override
